When fetching a pickup place fails, the message an app receives is hard to act on. An unreadable job input and a response without a place both emit the same "Unable to fetch place for pickup", and the useful detail goes only to the failed job result. The 404 message says the pickup has an invalid UUID, although it is the place that was not found. Reword these three failures so that each names its own cause, with the place UUID or, when no pickup is readable, the job id. The emitted error and the job result should carry identical text. Outcomes and all other error handling stay as they are.

This worker decides three failures on its own: the job input yields no pickup, the request returns no place, and the server answers 404. Each of them calls emitError with one text and then failure with another. The emitted text is probably what reaches an app's listener, while the text given to failure belongs to the finished job, so the two audiences currently read different stories about the same event.

The emitted side is the weaker one. With unreadable input it says "Unable to fetch place for pickup", and with a response that holds no place it says exactly the same words. Those situations have nothing in common: in the first no request is made, in the second the request completed and brought back nothing usable. A developer who sees only the emitted error cannot tell which happened, and the first case does not even come with a pickup, since null is passed there.

The failure side does separate the cases, but unevenly. "No input pickup found in job" carries the job id, while "Received invalid response for pickup place" carries no identifier at all. Someone with several pickups under way would have to guess which place was involved.

The 404 wording is the one that misleads outright. For a place UUID of abc-123 the present code emits "Pickup requested with invalid UUID: 'abc-123'" and fails with "Pickup Place not found: abc-123". The emitted sentence reads as if the pickup's own UUID were malformed. The value is the place UUID, and a 404 says that nothing was found under it, not that its form is wrong. After the change both texts read "Unable to fetch pickup place 'abc-123': no place exists with this UUID".

For the missing input, take a job whose id is 00000000-0000-0000-0000-000000000007. Today the error event says only "Unable to fetch place for pickup", and the id appears solely in the failure text. Afterwards both say "Unable to fetch pickup place: job 00000000-0000-0000-0000-000000000007 has no readable pickup in its input". There is no place UUID to print in this branch because there is no pickup to take it from, so the job id is the best lead available and it belongs in the event too.

For the response without a place, the same abc-123 gives "Unable to fetch pickup place 'abc-123': the response contained no place" on both sides. I prefer that to the word invalid, because a null result is the only condition that leads here, and saying what was absent is more precise than saying that something was wrong.

I could simply retype six string literals where they stand. That would fix the wording today, but each pair would again be two copies that can drift apart, which is how the current mismatch looks. Instead the three texts sit together in the companion object behind a shared opening, and one small private method emits the error and fails the job with the same string. Whoever adds a fourth failure has one obvious way to do it, and reading the wording side by side makes an inconsistency easy to spot.

The order inside that method matters, so I keep it: the error is emitted first and the failed result is built afterwards, as all three branches do now. The pickup argument has to be nullable, because the unreadable-input branch passes null to emitError and must go on doing so. The two texts that mention a place take the pickup itself and read placeUuid from it, while the third takes the job id as a UUID, which needs one import from java.util.

I keep the quotes around the place UUID, which the emitted 404 text already has and its failure counterpart lacks. If placeUuid happens to be an empty string, the message shows '' and the mistake is visible at once, whereas an unquoted empty value would just leave a strange gap before the colon.

The fall-through at the end of the 404 check remains untouched: any other status still goes to the parent's resultForException with the same arguments. I do not try to align the parent's wording with this one. Its texts probably serve other pickup jobs as well, so a change there would reach beyond fetching a place. The opening comment of the file gains a sentence about the matching messages, limited to the failures this class decides itself, so that it promises nothing about the inherited ones.

The one thing a caller can notice is the text. An app that compares the message with the old strings would stop matching, and that should be mentioned in the release notes. I accept it because the request is precisely for different wording, and because the old emitted string could not distinguish two of the three cases anyway. Nothing else about the outcome moves: each branch still emits exactly one error and still ends in a failure.

Tests should pin the three cases one by one. For each, I would capture the emitted message and the message in the failed result, assert that they are equal, and assert the full text with the known place UUID or job id in it. The unreadable-input test should also check that the event carries no pickup, and the other two that it carries the pickup that was queued. A last check with a status such as 500 should confirm that the 404 text does not appear and that the parent's handling still decides the result.

@@ -4,7 +4,9 @@
  * input with a connected-network constraint, and doWork reads it back and issues a GET on
  * v1/pickups/places/<placeUuid>. A non-null body is written to the place store, then the pickup is
  * written and emitted. Request errors go through resultForException, which treats 404 as a final
- * failure and leaves other statuses to the parent class.
+ * failure and leaves other statuses to the parent class. A failure decided in this class gives the
+ * same message to the emitted error and to the failed job, and that message names the cause along
+ * with the place UUID, or the work id when the input holds no pickup.
  */
 package com.ralrelix.internal.orders
 
@@ -23,6 +25,7 @@
 import com.ralrelix.sdk.rest.RestClient
 import com.ralrelix.sdk.logging.LoggerWrapper
 import java.io.IOException
+import java.util.UUID
 
 class FetchPickupPlaceWorker(context: Context, parameters: WorkerParameters) : AbstractPickupWorker(context, parameters) {
 
@@ -35,6 +38,32 @@
         var WORKER_TAG = "FETCH_PLACE"
 
         private val privateLogger = LoggerWrapper(FetchPickupPlaceWorker::class.java.name)
+
+        // Shared opening of the messages below, so that they read alike and are easy to search for.
+        private const val MESSAGE_PREFIX = "Unable to fetch pickup place"
+
+        /**
+         * Message for a job whose input holds no readable pickup. No place UUID is known in that
+         * case, so the work id identifies the job.
+         */
+        private fun unreadableInputMessage(workId: UUID): String {
+            return "$MESSAGE_PREFIX: job $workId has no readable pickup in its input"
+        }
+
+        /**
+         * Message for a request that completed but brought back no place.
+         */
+        private fun emptyResponseMessage(pickup: InternalPickup): String {
+            return "$MESSAGE_PREFIX '${pickup.placeUuid}': the response contained no place"
+        }
+
+        /**
+         * Message for a place UUID that the server does not know. It speaks of the place, because
+         * the pickup itself is not what was looked up.
+         */
+        private fun unknownPlaceMessage(pickup: InternalPickup): String {
+            return "$MESSAGE_PREFIX '${pickup.placeUuid}': no place exists with this UUID"
+        }
 
         @JvmStatic
         fun buildRequest(pickup: InternalPickup): OneTimeWorkRequest {
@@ -75,10 +104,9 @@
     override fun doWork(): Result {
         val pickup = InternalPickup.fromData(inputData)
         // Unreadable input emits an error without a pickup and fails the job, with the work id in
-        // the message.
+        // both messages.
         if (null == pickup) {
-            emitError(null, "Unable to fetch place for pickup")
-            return failure("No input pickup found in job $id")
+            return failFetch(null, unreadableInputMessage(id))
         }
 
         try {
@@ -95,8 +123,8 @@
                 return success(pickup)
             }
 
-            emitError(pickup, "Unable to fetch place for pickup")
-            return failure("Received invalid response for pickup place")
+            // The request itself completed, so the message points at the response.
+            return failFetch(pickup, emptyResponseMessage(pickup))
         } catch (ex: RequestFailedException) {
             // Converted with the same status and body so both HTTP error types share one handling
             // path.
@@ -112,9 +140,17 @@
     override fun resultForException(pickup: InternalPickup, ex: HttpResponseException): Result {
         // An unknown place UUID returns a failure directly instead of using the parent's handling.
         if (ex.statusCode == 404) {
-            emitError(pickup, "Pickup requested with invalid UUID: '${pickup.placeUuid}'")
-            return failure("Pickup Place not found: ${pickup.placeUuid}")
+            return failFetch(pickup, unknownPlaceMessage(pickup))
         }
         return super.resultForException(pickup, ex)
     }
+
+    /**
+     * Emits the error and fails the job with the same message, so that the app and the job result
+     * describe the failure in the same words. The pickup is null when the input was unreadable.
+     */
+    private fun failFetch(pickup: InternalPickup?, message: String): Result {
+        emitError(pickup, message)
+        return failure(message)
+    }
 }
